Once a caller has shown its own image with setBackgroundImage, the fragment ignores the stored background preference for the rest of its life. Callers need a way to drop that image and return to the user's chosen background, including later preference changes, without replacing the fragment.

Today setBackgroundImage sets isUserSelectedBackground to false and loads the given drawable. The flag is private and its comment says it is cleared for good, so the preference observer never loads an image again in that fragment instance. A screen that needs its own picture only for one step, such as a setup flow, therefore cannot hand the background back to the user's choice. SetupLeoActivity already passes a drawableResource to setBackgroundImage, and that call keeps its signature and its effect.

I want a public counterpart, restoreUserBackground. Setting the flag back to true is not enough, because the observer only reacts when a value is delivered, and the custom image would stay on screen until the preference next changes. So the method also reads the current value of viewModel.background and loads the matching image at once. The alternative is for the caller to look up the preference and pass its drawable to setBackgroundImage, but that leaves the flag false, so later changes would still be missed.

Suppose the stored preference is Background.NONE and a caller has set a custom drawable. At present, a later change to another background has no effect and the custom drawable stays. With the new method, the call loads the image for NONE, and a later change is loaded by the observer because the flag is true again. If no preference value has arrived when the method is called, value is null and nothing is loaded then, but the observer handles the first value when it comes.

When no custom image is active, the method returns immediately, which avoids a redundant reload and makes the call harmless before the view exists. The header comment and the comment on isUserSelectedBackground both describe the switch as permanent, so they have to change too. A test should pin down that restoring loads the current preference, that later changes are followed, that a second setBackgroundImage takes over again, and that restoring without a custom image loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen background image in a fragment, loaded with Picasso. The image comes either
  * from the stored background preference, which is observed through the view model, or from a
- * drawable resource that a caller passes in. Once setBackgroundImage runs, later preference
- * changes are ignored. Each load uses the previously loaded resource as its placeholder.
+ * drawable resource that a caller passes in. Once setBackgroundImage runs, preference changes are
+ * ignored until restoreUserBackground is called. Each load uses the previously loaded resource as
+ * its placeholder.
  */
 package com.ralbenor.sharedui.background
 
@@ -24,8 +25,8 @@
     private val viewModel by viewModels<BackgroundViewModel>()
     private lateinit var image: ImageView
     /**
-     * Starts true, and setBackgroundImage clears it for good, so the preference observer stops
-     * loading images after that.
+     * Starts true. setBackgroundImage clears it, so the preference observer stops loading images
+     * until restoreUserBackground sets it again.
      */
     private var isUserSelectedBackground = true
     /**
@@ -41,6 +42,19 @@
     fun setBackgroundImage(imageResource: Int) {
         isUserSelectedBackground = false
         loadImage(imageResource)
+    }
+
+    /**
+     * Drops the image set by setBackgroundImage and follows the stored background preference again.
+     * Does nothing if no such image is active. If no preference value has arrived yet, the observer
+     * loads the image once it does.
+     */
+    fun restoreUserBackground() {
+        if (isUserSelectedBackground) return
+        isUserSelectedBackground = true
+        viewModel.background.value?.let { background ->
+            loadImage(getBackgroundImage(background))
+        }
     }
 
     override fun onCreateView(
